When the auto-complete filter runs with typed text, it walks the adapter's history directly: it reads the size once and then fetches entries by position, without taking the adapter's lock. The no-text path already copies the history under that lock. Filtering runs on a background thread, so a history change during a scan can skip entries or throw an index error. Filtering with text should work on a consistent view of the history, just as the no-text path does. Matching results, order, masking rules and the result limit must stay exactly as they are.

Right now performFiltering has two branches that treat the adapter's history differently. With a null constraint, it enters synchronized (this.adapter.lock) and copies this.adapter.allItems into a new ArrayList, so the result is a stable snapshot. With a constraint, it reads this.adapter.allItems.size() into count once. It then calls this.adapter.allItems.get(i) on every pass, never taking the lock. The masked-prefix test, the plain prefix test and the maxResults cut-off all sit inline in that loop.

That asymmetry is the problem. Filter runs performFiltering on a worker thread, and the adapter probably changes allItems from the UI thread when a new entry is saved or the history is cleared. The lock exists for exactly that reason, and the null branch honours it. The constraint branch does not. If an entry is removed after count has been read, get(i) with i at the old last index throws IndexOutOfBoundsException on the filter thread. If an entry is inserted at the front, the loop sees shifted positions, so one entry can be offered twice and another never looked at. It is also not safe to read an ArrayList while another thread is mutating it.

The fix I want is to take one snapshot of allItems under this.adapter.lock at the very top of performFiltering, before the branch, and let both paths use only that copy. The null branch then just returns the snapshot as its values and count, which is what it already produced, only built once instead of inside its own synchronized block. The constraint branch iterates the snapshot, so count always matches what get(i) can return.

One alternative the code suggests is to wrap the whole constraint loop in synchronized (this.adapter.lock). That would hold the adapter's lock for as long as the scan takes, including one maskValue call per entry when masking is on. Anything on the UI thread that needs the lock to add to the history would stall behind filtering. Copying is a single short critical section, the same cost the null branch already pays, so the lock is released before the expensive per-entry work starts. A second alternative is to catch the index error and return what was found. That hides the race without removing it and still reads a list that is being mutated, so I reject it.

While restructuring the loop, I also pull the per-entry test out into a private helper, matchesPrefix(item, prefix, maskEnabled). It lowercases the entry. When masking is on, it asks this.adapter.maskValue for the masked form, finds the first '*', and refuses the entry when index > 0 and the prefix is longer than index. Otherwise it returns whether the lowercased entry starts with the prefix. That is the same logic as today, written once instead of duplicated across the masked and unmasked arms. The loop adds the original-cased currentItem when the helper says yes.

I read this.adapter.maskEnabled once into a local before the loop. Then a flip of the setting mid-scan cannot make half the entries use one rule and half the other. maxResults stays read from the adapter in the break condition, with the same test maxResults > 0 and suggestions.size() > maxResults - 1, so the limit semantics and its comment remain true. The header comment currently says that only the null path copies under the lock, so it has to be rewritten to say both paths work from a locked copy.

For example, take a history of "abc1", "Abd2", "xyz", constraint "AB", maxResults 10 and masking off. Today the loop lowercases "ab", matches "abc1" and "Abd2", and returns those two with their original casing. With the snapshot, the same three entries are copied and the result is the same two. Now let another thread remove "xyz" after count has been read as 3. Today get(2) throws once the list has shrunk to two entries. With the change, the scan walks its own three-element copy and returns "abc1" and "Abd2" without error. For masking, an 18-character entry that masks to four visible characters followed by stars still has index 4. A five-character prefix is still excluded, and a four-character prefix that matches still includes it, because the helper applies the identical comparison.

Some edge cases need care. An empty masked value gives index -1, and a fully masked value gives index 0. In both cases the helper skips nothing, exactly as now, so the existing comment about -1 still holds. An empty constraint gives prefix "", which matches every entry up to maxResults, unchanged. publishResults is untouched: it still assigns results.values to adapter.items and chooses notifyDataSetChanged or notifyDataSetInvalidated by count. The ArrayList handed over is a fresh copy in both branches, so the adapter never ends up sharing its allItems list with items.

A test should pin down that filtering with a constraint returns the same suggestions, in the same order and casing, as before for plain and masked histories, including the five-versus-four-character masked case and a maxResults of 10, 0 and -1. It should also check that clearing or appending to the history from another thread while filtering does not throw and yields either the old or new contents, never a mixture with duplicates.

@@ -1,9 +1,11 @@
 /*
  * Builds the suggestion list for AutoCompleteAdapter by case-insensitive prefix match against the
- * adapter's full history, then swaps it into the adapter's visible items. With a constraint it
- * scans allItems in order and stops once maxResults matches are found; without one it copies the
- * whole history under the adapter's lock. When masking is on, an entry is offered only if the
- * typed prefix does not reach past the visible head of its masked form.
+ * adapter's full history, then swaps it into the adapter's visible items. Both paths first copy
+ * allItems under the adapter's lock and work only on that copy, so a history change made while
+ * filtering runs cannot shift or cut short the scan. With a constraint it scans the copy in order
+ * and stops once maxResults matches are found; without one the copy itself is the result. When
+ * masking is on, an entry is offered only if the typed prefix does not reach past the visible
+ * head of its masked form.
  */
 package unnamed;
 
@@ -22,35 +24,27 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults result = new FilterResults();
+        ArrayList<String> history;
+
+        // Copy the history once, under the same lock the adapter uses, so the scan below never
+        // reads allItems while another thread adds to or clears it.
+        synchronized (this.adapter.lock) {
+            history = new ArrayList<String>(this.adapter.allItems);
+        }
 
         if (constraint != null) {
             // Both the prefix and each entry are lowercased, so "AB" matches "abc1"; the entry is
             // added with its original casing.
             String prefix = constraint.toString().toLowerCase();
-            int count = this.adapter.allItems.size();
+            // Read once so the whole pass uses the same masking rule.
+            boolean maskEnabled = this.adapter.maskEnabled;
+            int count = history.size();
             ArrayList<String> suggestions = new ArrayList<String>(count);
 
             for (int i = 0; i < count; i++) {
-                String currentItem = this.adapter.allItems.get(i);
-                String currentItemLowerCase = currentItem.toLowerCase();
+                String currentItem = history.get(i);
 
-                if (this.adapter.maskEnabled) {
-                    String maskedValue = this.adapter.maskValue(currentItemLowerCase);
-                    // index counts the visible leading characters: an 18-character entry masks to
-                    // 4 characters then stars, so index is 4 and typing 5 characters excludes it.
-                    // An empty masked result gives -1, and then nothing is skipped.
-                    int index = maskedValue.indexOf('*');
-
-                    // Typed text reaching into the hidden part does not match
-                    if (index > 0 && prefix.length() > index) {
-                        continue;
-                    }
-
-                    if (currentItemLowerCase.startsWith(prefix)) {
-                        suggestions.add(currentItem);
-                    }
-
-                } else if (currentItemLowerCase.startsWith(prefix)) {
+                if (matchesPrefix(currentItem, prefix, maskEnabled)) {
                     suggestions.add(currentItem);
                 }
 
@@ -64,14 +58,34 @@
             result.values = suggestions;
             result.count = suggestions.size();
         } else {
-            synchronized (this.adapter.lock) {
-                ArrayList<String> filteredValues = new ArrayList<String>(this.adapter.allItems);
-                result.values = filteredValues;
-                result.count = filteredValues.size();
+            result.values = history;
+            result.count = history.size();
+        }
+
+        return result;
+    }
+
+    /**
+     * Case-insensitive prefix test for one history entry. When masking is on, a prefix longer
+     * than the visible head of the masked entry does not match.
+     */
+    private boolean matchesPrefix(String item, String prefix, boolean maskEnabled) {
+        String itemLowerCase = item.toLowerCase();
+
+        if (maskEnabled) {
+            String maskedValue = this.adapter.maskValue(itemLowerCase);
+            // index counts the visible leading characters: an 18-character entry masks to
+            // 4 characters then stars, so index is 4 and typing 5 characters excludes it.
+            // An empty masked result gives -1, and then nothing is skipped.
+            int index = maskedValue.indexOf('*');
+
+            // Typed text reaching into the hidden part does not match
+            if (index > 0 && prefix.length() > index) {
+                return false;
             }
         }
 
-        return result;
+        return itemLowerCase.startsWith(prefix);
     }
 
     @Override
